Logging a multi-status through the status-taking error method shows only the top message. The children's messages and exceptions, which usually say what actually went wrong, never reach the output. Each child should appear under the top line, indented by its depth.

Today error(IStatus) numbers the entry and writes a single text, "#" plus the entry number, a space and status.getMessage(). It passes status.getException() along so its stack trace is printed. Nothing looks at status.isMultiStatus() or status.getChildren(). A MultiStatus is usually built as a generic summary ("Download failed") with the specific causes as children, so the log line keeps the least useful part and drops the rest.

I want the child messages to follow the summary inside the same numbered entry. write() prints its text with one println while holding the System.err lock, so a multi-line text stays together and is not interleaved with other threads. The ERROR level gets no caller suffix, so nothing is appended after the last child. I considered calling write() once per child. That would split the entry into several "[ERROR] name:" lines that carry no "#N" tying them together, so building one text is the better fit.

A small recursive helper appends each child on a new line using the platform line separator, which is what println uses. It indents two spaces per level of depth, so nested multi-statuses keep their shape. A child that carries an exception gets it in parentheses after its message, via the exception's toString. Only the top-level exception still gets a full stack trace, so the output does not grow with one trace per child. A plain, non-multi status produces exactly the text it does today, because the helper returns at once. The javadoc of error(IStatus) needs to say that children follow.

Example: entry 3 is a MultiStatus "Download failed" with children "a.jar: timeout" and "b.jar: not found". Today the output is the single line "[ERROR] name: #3 Download failed". Afterwards that line is followed by "  a.jar: timeout" and "  b.jar: not found". If the second child held an IOException, its line would read "  b.jar: not found (java.io.IOException: ...)". A test should capture System.err and check the indentation for a nested child. It should also check that a plain status still yields one unchanged line.

@@ -135,14 +135,18 @@
 	}
 
 	/**
-	 * Logs the status message (and its exception) as a numbered entry.
+	 * Logs the status message (and its exception) as a numbered entry. The messages of the children of a
+	 * multi-status follow on their own lines, indented by depth.
 	 */
 	public LogEntry error(IStatus status) {
 		LogEntry entry;
 		synchronized (Logger.class) {
 			entry = new LogEntry(++lastEntryNum);
 		}
-		write("ERROR", "#" + entry.getNum() + ' ' + status.getMessage(), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder();
+		text.append('#').append(entry.getNum()).append(' ').append(status.getMessage());
+		appendChildren(text, status, 1);
+		write("ERROR", text.toString(), status.getException()); //$NON-NLS-1$
 		return entry;
 	}
 
@@ -181,6 +185,27 @@
 	}
 
 	/**
+	 * Appends the message of each child of a multi-status on a new line, indented two spaces per level,
+	 * with the child's exception in parentheses if it has one.
+	 */
+	private static void appendChildren(StringBuilder text, IStatus status, int depth) {
+		if (!status.isMultiStatus()) {
+			return;
+		}
+		for (IStatus child : status.getChildren()) {
+			text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			for (int i = 0; i < depth; i++) {
+				text.append("  "); //$NON-NLS-1$
+			}
+			text.append(child.getMessage());
+			if (child.getException() != null) {
+				text.append(" (").append(child.getException()).append(')'); //$NON-NLS-1$
+			}
+			appendChildren(text, child, depth + 1);
+		}
+	}
+
+	/**
 	 * The first frame outside the logging classes (this one and Trace) that the stack filter does not
 	 * claim, or null.
 	 */
